The native log callback in LogFunc is written out twice, once for the stdcall interface used on Windows and once for the cdecl interface used on Linux and Android. Both copies forward the message to SLF4J and then notify every registered listener, and they must stay identical. Any future change to how SDK log messages are delivered has to be made in both places, and a fix applied to only one would make the platforms behave differently. The delivery logic should live in one place that both callbacks share. Behaviour on every platform, including listener order and exception propagation, stays exactly as it is.

The static initializer switches on Platform.getOSType() and builds one of two anonymous classes. On Windows it is a SDKInterface.LogFuncInterface.Std, and on Linux and Android it is a SDKInterface.LogFuncInterface.Cdecl. The two types exist only because JNA needs the calling convention expressed through the interface the callback implements. The bodies of the two LogFunc methods are the same four lines: call LogToSLF4J(level, message), then loop over listeners and call onLogFunc(level, message) on each one.

That repetition is the weakness. What the SDK does with a log line is one policy: route it to SLF4J, then fan it out to Java listeners. Yet it is written twice. The only real difference between the two branches is the interface type. If someone later changes the fan-out, for example the order of SLF4J and listeners or what is passed along, the switch makes it easy to update the Windows branch and forget the Linux one. Nothing would catch that on a developer machine running only one OS.

My plan is to move the shared body into a private static method, DispatchLog(int level, String message), next to RegisterListener and LogToSLF4J. Each anonymous callback then becomes a one-line delegation. The switch keeps its structure, because the convention-specific types cannot be unified: a single class cannot implement both Std and Cdecl in any useful way, since JNA would pick one convention. So the anonymous classes stay, but they hold nothing except the forwarding call.

I considered a different path the code seems to invite: build a single callback object and choose only the interface by platform, perhaps through a factory. That still needs two concrete types, one per convention, so it gains nothing over two tiny anonymous classes. It would also move the construction away from the place that already explains the OS choice. I also considered making LogToSLF4J itself do the listener fan-out. That would change what an outside caller of the public LogToSLF4J gets, since they would suddenly notify listeners. That is a behaviour change, so I rule it out. The new method stays private, so no public surface changes.

The naming follows the file's own style of capitalised static methods such as RegisterListener and LogToSLF4J. The anonymous classes can call a private static method of the enclosing class directly. The `callback` field is untouched and still holds the object strongly, so the native side's reference stays valid. The DICSetLogHandler registration and its error handling stay as they are.

Behaviour has to be exactly preserved. LogToSLF4J is called first, then listeners in registration order. The list is a CopyOnWriteArrayList, so iteration inside DispatchLog sees a snapshot, just as the inline loops did. If a listener throws, the exception still propagates out of the callback into the native caller as before. I am not adding a try/catch, because that would change semantics and was not asked for. Messages with levels outside 0 to 3 still go to no SLF4J method but still reach every listener, as they do today.

Two examples show that nothing changes. Take level 1 and message "disk low" on Linux. Today the Cdecl body calls LOG.warn("disk low"), then each listener gets onLogFunc(1, "disk low"). After the change, the Cdecl body calls DispatchLog(1, "disk low"), which calls LogToSLF4J and so LOG.warn("disk low"), then loops the listeners with the same arguments. Now take level 7 on Windows. Today nothing reaches SLF4J because no case matches, yet listeners still get onLogFunc(7, ...). Under the new code the path is identical.

No callers need to change. SDKWrapper calls LogFunc.RegisterListener(null) in both modules, probably just to force class initialisation so the handler gets installed. RegisterListener is untouched, so that still triggers the static block and still ignores the null. ImageContainerTest registers a real listener, which DispatchLog notifies exactly as the old loops did. The default branch that throws UnsatisfiedLinkError for an unknown OS stays unchanged, and so does the comment explaining it. The class header comment still describes what happens accurately, so it needs no revision.

For testing, DispatchLog is private, so the useful check goes through the real native path. Register a listener and record the level and message it receives. Then do an SDK operation that is known to emit a log line, probably the kind ImageContainerTest already uses. Assert that the listener saw a non-null message with a level the SDK emits. Running that test on both Windows and Linux would confirm that the two conventions now share one delivery path. A second listener registered after the first should receive messages after it, which pins down the ordering.

The result is a smaller static block. The only platform-specific code left is the part that must be: choosing the calling convention. Everything about what a log line means to the Java side lives in one method that can be read and changed once.

@@ -36,10 +36,7 @@
             case Platform.WINDOWS:
                 callback = new SDKInterface.LogFuncInterface.Std() {
                     public void LogFunc(int level, String message) {
-                        LogToSLF4J(level, message);
-                        for (Listener l : listeners) {
-                            l.onLogFunc(level, message);
-                        }
+                        DispatchLog(level, message);
                     }
                 };
                 break;
@@ -47,10 +44,7 @@
             case Platform.ANDROID:
                 callback =  new SDKInterface.LogFuncInterface.Cdecl() {
                     public void LogFunc(int level, String message) {
-                        LogToSLF4J(level, message);
-                        for (Listener l : listeners) {
-                            l.onLogFunc(level, message);
-                        }
+                        DispatchLog(level, message);
                     }
                 };
                 break;
@@ -84,6 +78,18 @@
     }
 
     /**
+     * Shared body of the native callbacks, whatever their calling convention: forwards the
+     * message to SLF4J, then notifies every registered listener in registration order. An
+     * exception thrown by a listener propagates to the caller.
+     */
+    static private void DispatchLog(int level, String message) {
+        LogToSLF4J(level, message);
+        for (Listener l : listeners) {
+            l.onLogFunc(level, message);
+        }
+    }
+
+    /**
      * Levels 0 to 3 match the LogLevel values; any other level, or a missing logger, silently
      * drops the message.
      */
